The merge can tell that a node is indirectly conflicted, but not why. The check only answers yes or no and stops at the first conflicted child action. The info panel and the tree icons can therefore flag a node without pointing the user to the nested elements that need resolving first. In a large subsystem that means searching by hand.

I want a way to get the actual merge nodes behind an indirect conflict, from both the primary and the secondary result. Each node should appear once, in a stable order. The existing yes/no check and classification should behave exactly as they do now.

Today `hasIndirectConflict` takes a node's primary result and passes its children to `hasConflictingAction`, then does the same for the secondary result, returning true as soon as either reports a hit. `hasConflictingAction` casts each element to `MergeAction2`, takes its context merge node and returns true at the first one whose `isConflicted()` is true. `classifyConflict` builds on this, so a node that is not conflicted itself but has such a child becomes `INDIRECT_CONFLICT`. The answer is a boolean, and the node that caused it is discarded inside the loop. Nothing in the utilities can say which nodes those are, which is the gap this change fills.

I want a public `getIndirectConflicts(MergeNode2)` that returns a `List<MergeNode2>`. It should follow the same path as `hasIndirectConflict`: children of the primary result first, then children of the secondary result, with a missing result skipped. It collects every conflicted context instead of stopping.

A private helper, `collectConflictingNodes`, does the per-list scan. It takes the same raw `ArrayList` that `hasConflictingAction` accepts, because that is how `getChildren()` is already passed in this code. The same merge node can be the context of actions under both results, so the helper skips nodes already collected. The check uses identity through a small `containsNode` loop, in the spirit of `isReferencedByDeletedBlock`, which compares merge nodes with `==`. I avoid `contains`, since I don't know whether `MergeNode2` overrides equals, and identity is what "the same node in the tree" means here.

I considered rewriting `hasIndirectConflict` as "the list is not empty". I am not doing that, for two reasons:
- It would lose the early exit, so every call from the tree-rendering path would scan all children.
- It would change failure behaviour. Today, if a conflicted child comes before an element that is not a `MergeAction2`, the check returns true before reaching the bad cast. A full scan would throw a ClassCastException instead.

Callers such as the icon code and the info panel call the boolean check on every node. So `hasIndirectConflict`, `hasConflictingAction` and `classifyConflict` stay exactly as they are. The new method is purely additive, and nothing a caller gets today changes.

Example one: a node whose primary result has children a and b, with contexts X (conflicted) and Y (not conflicted). Its secondary result has one child c, whose context is again X. `hasIndirectConflict` returns true at a today and still does. `getIndirectConflicts` returns [X], with X listed once despite being reached twice.

Example two: the primary result has children with conflicted contexts X and then Z, and there is no secondary result. The boolean check stops at X and says true, so the user learns nothing about Z. The new method returns [X, Z] in child order.

Example three: a node with neither result, or whose children's contexts are all unconflicted. The boolean gives false and the list is empty. Apart from the cast caveat above, a non-empty list always goes with `hasIndirectConflict` returning true. The new Javadoc says this without claiming more.

Edge cases:
- The returned list is a fresh `ArrayList` owned by the caller, so mutating it affects nothing in the merge state.
- A node that is conflicted itself still gets its children examined. The method describes nested conflicts and does not repeat the classification, so a `CONFLICT` node with conflicted children yields those children.
- Like the existing check, it looks one level deep only: result, then child actions, then their merge nodes. Deeper chains are not followed, and the comment says which levels are examined.

I also touch two comments. The class header lists what the helpers cover, so it gains a mention of listing the conflicts behind an indirect conflict. The Javadoc of `hasIndirectConflict` points to the new method as the way to find those nodes. Neither change alters a statement that was true before.

A test should pin down the following:
- Order: primary result before secondary result, and child order within each.
- De-duplication when one context appears under both results, and identity rather than equality.
- An empty list for a node with null results.
- Agreement with `hasIndirectConflict` on the examples above.
- `classifyConflict` still gives the same value for each.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across the merge: null-tolerant reads of a line's end blocks and
- * ports, conflict classification, dependency checks and checks for unchanged nodes. Further
+ * ports, conflict classification, listing of the nodes behind an indirect conflict, dependency
+ * checks and checks for unchanged nodes. Further
  * helpers look up parents through the session history, match names against a key map, and open
  * models in the engine. The conflict and dependency checks walk from a merge node to its result
  * actions, then to their child actions, and from there to the child actions' merge nodes.
@@ -83,7 +84,8 @@
 
     /**
      * A node conflicts indirectly when any child action of its primary result, or failing that of
-     * its secondary result, has a conflicted merge node. A missing result is simply skipped.
+     * its secondary result, has a conflicted merge node. A missing result is simply skipped. To
+     * find out which merge nodes cause the conflict, use getIndirectConflicts.
      */
     public static boolean hasIndirectConflict(MergeNode2 node) {
         MergeAction2 action = node.getResult();
@@ -101,6 +103,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the conflicted merge nodes of the child actions of the node's primary result, followed
+     * by those of its secondary result, in the order the actions appear. A merge node reached more
+     * than once is listed only the first time. A missing result is skipped. Only this one level of
+     * child actions is examined, as in hasIndirectConflict; a non-empty list goes with
+     * hasIndirectConflict giving true. The returned list belongs to the caller.
+     */
+    public static List<MergeNode2> getIndirectConflicts(MergeNode2 node) {
+        List<MergeNode2> conflicts = new ArrayList<MergeNode2>();
+        MergeAction2 action = node.getResult();
+        if (action != null) {
+            collectConflictingNodes(action.getChildren(), conflicts);
+        }
+        action = node.getSecondaryResult();
+        if (action != null) {
+            collectConflictingNodes(action.getChildren(), conflicts);
+        }
+        return conflicts;
     }
 
     /**
@@ -206,6 +228,30 @@
         for (Object element : children) {
             MergeNode2 childNode = ((MergeAction2) element).getContext();
             if (childNode.isConflicted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the conflicted merge node of each child action to the list unless that node is already
+     * in it. Like hasConflictingAction, each element has to be a MergeAction2; unlike it, the scan
+     * does not stop at the first conflict.
+     */
+    private static void collectConflictingNodes(ArrayList children, List<MergeNode2> conflicts) {
+        for (Object element : children) {
+            MergeNode2 childNode = ((MergeAction2) element).getContext();
+            if (childNode.isConflicted() && !containsNode(conflicts, childNode)) {
+                conflicts.add(childNode);
+            }
+        }
+    }
+
+    // Merge nodes are compared by identity, as in isReferencedByDeletedBlock.
+    private static boolean containsNode(List<MergeNode2> nodes, MergeNode2 node) {
+        for (MergeNode2 candidate : nodes) {
+            if (candidate == node) {
                 return true;
             }
         }
